Most tests here judge a QuickSDKDelegate call only by the newest message Unity has. That cannot tell a fresh result from an old one. In the exit test, the second exit expects the same onExit 1 as the first, so a second exit that reported nothing would still pass. A call that sent its result twice would pass too. Each checked call should send exactly one new message to Unity with the expected event and code. A pay that is rejected for lacking an order id should be shown to send nothing at all.

The test class reads every outcome through `assertUnityGot`, which fetches `Hosts.lastUnityMessage()` and compares its `event` and `errorCode`. Its own comment says it checks only the newest message and ignores earlier ones. That works as long as each call under test leaves a message different from the one already on top. Where two calls in a row are expected to report the same thing, the second check proves nothing. It would pass even if the second call never reached Unity.

The clearest case is `exitFinishesTheActivityWithOrWithoutTheSdkDialog`. The first `QuickSDKDelegate.exitSDK()` with the dialog on is followed by `assertUnityGot("onExit", 1)`. The test then turns the dialog off, builds a second BaseActivity and calls `exitSDK()` again, followed by the same `assertUnityGot("onExit", 1)`. If the no-dialog path finished the activity but forgot to report, the newest message would still be the first exit's onExit with code 1, and the test would stay green. The `isFinishing` check covers the activity but not the report to Unity. That is exactly the path the test comment sets out to cover.

The opposite fault slips through as well. A notifier that fires twice, for example a pay callback that calls both success and failure, or a login result sent once by the delegate and again by a listener, leaves a correct newest message behind. Nothing in the present tests counts how many messages a single call produced.

Counting is possible with what the file already uses. `initResults` iterates `Hosts.unityMessages()` with a for-each and counts the OnInitResult entries. I can write a sibling that counts every message regardless of event. I am giving it a `throws JSONException` clause to match the other helpers. Then a single assertion helper can take the count, run the call, require exactly one more message, and finally run the existing `assertUnityGot` on the newest one. That keeps the event and code comparison in one place and only adds the "exactly one, and new" condition in front of it.

The call has to be passed in. The delegate methods and the SDK notifier are used in a method that throws JSONException, and `pay` and the role calls can throw it, so `Runnable` will not do. A small private functional interface, whose single method throws JSONException, accepts both method references such as `QuickSDKDelegate::login` and lambdas such as the `onFailed` call on the login notifier. The file already uses lambdas in `assertThrows`, so this adds no new language level. The interface stays private to the test class, so nothing else can depend on it.

I considered another way: clearing or snapshotting the message list in `@Before` and comparing whole lists. But the file has no call that clears Hosts' messages, and I should not guess at one. Comparing lists would also tie each test to every message the start-up path sends, which the class comment treats as a given rather than a subject. A before/after count for each call is local, needs only iteration, and says precisely "this call, this one message".

With the helper in place, I apply it wherever a test drives one call and then reads its result. In the login test, the signed-in, cancelled and failed cases each become one such check. For the signed-in case, the token and user id are still read from `Hosts.lastUnityMessage()` afterwards as `data1` and `data2`. The event and code lines there fold into the helper rather than being dropped, because the helper still checks `onLoginResult` and 1. The switch-account test gets the same treatment for both its success and its cancel, and the `Msg` texts are still compared afterwards. In the logout test only the two `logoutSDK` calls go through the helper. The `login()` before them stays a plain call, since the test is about logout.

In the pay test, both the unpaid and the paid pay go through the helper, and the `Msg` and order checks follow unchanged. The missing-orderID case gains a stronger claim. I take the count before `assertThrows` and require the same count afterwards, so a rejected order neither reaches Unity nor leaves a half-built report. This rests on pay probably reading `orderID` before it hands anything to the SDK, which seems likely because the cp order id is part of the OrderInfo it builds. That assumption is what the new assertion pins down.

The exit test becomes two helper calls, each followed by its `isFinishing` check on the right activity. I extend the comment on the second half to say that the report must be a new one, not the first exit's message still on top. That is the point of the change there.

Take the second exit as an example. Suppose N messages exist after the first exit. Under the present lines, if the no-dialog path sends nothing, `lastUnityMessage()` is still `{"event":"onExit","errorCode":1,...}` and the test passes. Under the new lines, the helper expects N+1, sees N, and fails with "messages sent by onExit" expected N+1 but was N. Now take a signed-in login that, through a double callback, sent onLoginResult 1 twice. Today the newest message matches and the test passes. With the helper, the count goes from M to M+2 and the assertion names onLoginResult.

This does assume that each of these calls really produces one message. I believe so, but it still has to be checked for each path. The start-up init is known to produce one OnInitResult, because `initResults` counts exactly 1 after the first grant in the grant test, which adds no result of its own. For exit, a finish under Robolectric probably does not drive `onDestroy` unless the controller is told to, so the onExit report should be the only new message. If any path turns out to send two messages on purpose, that is worth knowing rather than hiding.

Some checks stay as they are. `assertUnityGot` keeps its behaviour and its comment, which remain true. `initResults` is untouched, and the permission and lifecycle tests do not send per-call results in a way this helper would judge. The role test never reads Unity messages, so I leave it alone rather than claim that createRole or levelUp report anything. No existing check is loosened: every event and code that was compared is still compared, and each one in the delegate tests now also has a count attached.

The class comment states that results are read as the newest message through Hosts. That stays true but no longer tells the whole story. I extend it to say that a delegate call is also held to sending exactly one message, so a stale result cannot pass for a new one. That way the header matches what the tests now demand.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the launch path and every QuickSDKDelegate call by what reaches Unity
  * and the QuickSDK singletons. Those singletons keep state between tests, so each test resets the
  * account, the paid flag and the exit dialog, then starts a fresh BaseActivity. Results are read
- * as the newest JSON message Unity got, through Hosts. The delegate's methods are static and act
- * on the activity started last, as the exit test shows.
+ * as the newest JSON message Unity got, through Hosts, and a delegate call is also held to sending
+ * exactly one message, so a stale result from an earlier call cannot pass for a new one. The
+ * delegate's methods are static and act on the activity started last, as the exit test shows.
  */
 package com.melranor.addmodule.QuickV3;
 
@@ -96,6 +97,34 @@
     }
 
     /**
+     * One call into the SDK or the delegate. It may throw JSONException, as pay and the role calls do.
+     */
+    private interface Call {
+        void run() throws JSONException;
+    }
+
+    /**
+     * Counts every message Unity got so far, of any event, including those sent at start-up.
+     */
+    private static int unityMessageCount() throws JSONException {
+        int count = 0;
+        for (JSONObject ignored : Hosts.unityMessages()) count++;
+        return count;
+    }
+
+    /**
+     * Runs the call and checks that it sent exactly one new message to Unity, and that this message
+     * is the given event with the given errorCode. A call that sends nothing fails here even when the
+     * newest earlier message looks the same, and so does a call that sends two.
+     */
+    private static void assertCallSends(String event, int errorCode, Call call) throws JSONException {
+        int before = unityMessageCount();
+        call.run();
+        assertEquals("messages sent by " + event, before + 1, unityMessageCount());
+        assertUnityGot(event, errorCode);
+    }
+
+    /**
      * Counts every OnInitResult so far, including the one sent at start-up.
      */
     private static int initResults() throws JSONException {
@@ -199,22 +228,19 @@
         // With an account set, login is a sign-in with errorCode 1, the token in data1 and the
         // user id in data2.
         User.getInstance().setAccount(new UserInfo("u42", "player", "tok-42"));
-        QuickSDKDelegate.login();
+        assertCallSends("onLoginResult", 1, QuickSDKDelegate::login);
         JSONObject signedIn = Hosts.lastUnityMessage();
-        assertEquals("onLoginResult", signedIn.getString("event"));
-        assertEquals(1, signedIn.getInt("errorCode"));
         assertEquals("tok-42", signedIn.getString("data1"));
         assertEquals("u42", signedIn.getString("data2"));
 
         User.getInstance().setAccount(null);
         // With no account, login counts as cancelled and reports errorCode 2.
-        QuickSDKDelegate.login();
-        assertUnityGot("onLoginResult", 2);
+        assertCallSends("onLoginResult", 2, QuickSDKDelegate::login);
 
         // A failure comes only from the login notifier, called here directly. Its message follows
         // a fixed prefix in Msg, and the code is 0.
-        QuickSDK.getInstance().getLoginNotifier().onFailed("network down", "");
-        assertUnityGot("onLoginResult", 0);
+        assertCallSends("onLoginResult", 0,
+                () -> QuickSDK.getInstance().getLoginNotifier().onFailed("network down", ""));
         assertEquals("登陆失败:network down", Hosts.lastUnityMessage().getString("Msg"));
     }
 
@@ -223,13 +249,11 @@
         User.getInstance().setAccount(new UserInfo("u7", "other", "tok-7"));
         // With an account, a switch succeeds with 1. With none, it is a cancel with 0, unlike
         // login's cancel code of 2.
-        QuickSDKDelegate.switchLogin();
-        assertUnityGot("onSwitchAccount", 1);
+        assertCallSends("onSwitchAccount", 1, QuickSDKDelegate::switchLogin);
         assertEquals("切换账号成功", Hosts.lastUnityMessage().getString("Msg"));
 
         User.getInstance().setAccount(null);
-        QuickSDKDelegate.switchLogin();
-        assertUnityGot("onSwitchAccount", 0);
+        assertCallSends("onSwitchAccount", 0, QuickSDKDelegate::switchLogin);
         assertEquals("取消切换账号", Hosts.lastUnityMessage().getString("Msg"));
     }
 
@@ -239,18 +263,15 @@
         // Logout right after a sign-in reports 1. A second logout, with nobody signed in, reports
         // 0.
         QuickSDKDelegate.login();
-        QuickSDKDelegate.logoutSDK();
-        assertUnityGot("onLogoutResult", 1);
-        QuickSDKDelegate.logoutSDK();
-        assertUnityGot("onLogoutResult", 0);
+        assertCallSends("onLogoutResult", 1, QuickSDKDelegate::logoutSDK);
+        assertCallSends("onLogoutResult", 0, QuickSDKDelegate::logoutSDK);
     }
 
     @Test
     public void payHandsTheOrderOverAndIsUnpaidUnlessPaid() throws JSONException {
         // Unpaid is the default after @Before, so the SDK answers onFailed. Unity then gets 0 with
         // the cp order id in Msg.
-        QuickSDKDelegate.pay(ORDER);
-        assertUnityGot("onPayResult", 0);
+        assertCallSends("onPayResult", 0, () -> QuickSDKDelegate.pay(ORDER));
         assertTrue(Hosts.lastUnityMessage().getString("Msg").contains("cpOrderID:cp-1"));
         OrderInfo order = Payment.getInstance().getOrderInfo();
         // The SDK gets the order with numeric strings parsed: buyNum "2" becomes count 2 and price
@@ -264,14 +285,15 @@
 
         Payment.getInstance().setPaid(true);
         // When paid, Unity gets 1 with a generated sdk order id and the same cp order id.
-        QuickSDKDelegate.pay(ORDER);
-        assertUnityGot("onPayResult", 1);
+        assertCallSends("onPayResult", 1, () -> QuickSDKDelegate.pay(ORDER));
         assertTrue(Hosts.lastUnityMessage().getString("Msg").matches("支付成功，sdkOrderID:.+,cpOrderID:cp-1"));
 
         JSONObject noOrderId = new JSONObject(ORDER);
-        // orderID is required; without it pay throws JSONException.
+        // orderID is required; without it pay throws JSONException, and nothing reaches Unity.
         noOrderId.remove("orderID");
+        int before = unityMessageCount();
         assertThrows(JSONException.class, () -> QuickSDKDelegate.pay(noOrderId.toString()));
+        assertEquals("a rejected order sends nothing", before, unityMessageCount());
     }
 
     @Test
@@ -294,16 +316,15 @@
     @Test
     public void exitFinishesTheActivityWithOrWithoutTheSdkDialog() throws JSONException {
         // With the SDK exit dialog on, exit still finishes the activity and reports onExit 1.
-        QuickSDKDelegate.exitSDK();
+        assertCallSends("onExit", 1, QuickSDKDelegate::exitSDK);
         assertTrue(activity.isFinishing());
-        assertUnityGot("onExit", 1);
 
         // With no SDK exit dialog, exit takes the other path. A new activity is started first, and
-        // exit must finish that one with the same report.
+        // exit must finish that one with the same report. The report must be a new message, not the
+        // first exit's onExit still on top.
         QuickSDK.getInstance().setShowExitDialog(false);
         BaseActivity noDialogChannel = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        QuickSDKDelegate.exitSDK();
+        assertCallSends("onExit", 1, QuickSDKDelegate::exitSDK);
         assertTrue(noDialogChannel.isFinishing());
-        assertUnityGot("onExit", 1);
     }
 }
